The click wiring in LogFragment's view binding repeats itself. There are five identical anonymous listeners, five separate fields for the clicked views, and five pairs of lines in unbind. Adding or removing a clickable view means touching three places, which is easy to get out of step.

Listeners are also attached as each view is found. If a later required lookup fails because the layout doesn't match, the constructor throws, but the views already wired still hold listeners pointing at the fragment.

Click handling should be wired in one place and attached only after every lookup has succeeded. Clicks must still reach onViewClicked with the clicked view, and unbind must behave as before.

Today the constructor looks up five clickable views: tv_cycle_pro, rbt_history_certificate, rbt_history_image, iv_care_ad and iv_close_ad. Each is copied into its own private field (cycleProClickView, certificateClickView and so on). Each then gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). All five anonymous classes have the same body. In unbind, each of the five fields is cleared with its own setOnClickListener(null) line and its own null assignment.

The duplication is the visible awkwardness. The body that decides where a click goes is written five times. The set of clickable views lives in three spots: the field declarations, the constructor, and unbind. Whoever adds a sixth clickable view has to remember all three. A view added in the constructor but forgotten in unbind would keep its listener, and through it the fragment, after unbinding. Nothing in the file would point that out.

There is a second, subtler problem in the ordering. Listeners are attached as soon as each view is found, but required lookups continue after that. tv_setting_price and iv_capsule_home are looked up after four listeners are already in place, and iv_close_ad comes last. The comment above the first lookups says they throw on a missing id or wrong type, so that a layout mismatch shows up at bind time. When that happens the constructor never returns. No binding object exists, so unbind can never be called, and the views that were already wired keep a listener whose captured target is the fragment. The binding has failed, but it has half attached itself.

My plan is to declare the fragment-field lookups and local variables exactly as they are, and drop the per-view listener blocks and the five fields. After the last required lookup, I collect the five views into one array held by a single private field. I then build one DebouncingOnClickListener that forwards to target.onViewClicked(p0), and attach it to every view in the array with a loop. In unbind, a loop removes the listener from each element, and the array field is then set to null.

I considered keeping the five fields and only sharing the listener instance. That would remove the five anonymous classes, but the view list would still be spread across declarations, constructor and unbind. The array makes the constructor's one assignment the only list of clickable views, and unbind follows it automatically. I also considered a small helper that takes a view and wires it. That would still attach each listener as the view is found, so the ordering problem would remain. Building the array only after the final lookup is what fixes it.

The fields are private, so renaming or removing them touches nothing outside this class. The fragment's own fields (tv_cycle_pro, rbt_history_certificate, rbt_history_image, iv_care_ad) are set exactly as now, with the same findRequiredView and castView calls and the same "who" strings. Error messages for a missing or mistyped view therefore stay identical. iv_close_ad still has no fragment field. The reason the old field comment gave for keeping the clicked views in the binding still holds, so the new comment on the array keeps it.

The element order in the array follows the order the views are looked up: cycle pro, certificate, image, care ad, close ad. Order does not matter for correctness, because setOnClickListener replaces rather than adds. Keeping the lookup order just makes the array easy to check against the constructor.

On debouncing, one shared DebouncingOnClickListener instance is used where there were five. The comment describes the library's listener as dropping a click that arrives before an earlier debounced click has finished being handled. I expect the library probably keeps that gate across all its listeners rather than per instance, in which case sharing changes nothing. Even if it were per instance, one shared instance means a quick second tap on a different one of the five views is gated the same way as a second tap on the same view. The fragment's own one-second guard, which the existing comment mentions, sits behind it either way. I keep that comment, moved to the single listener.

onViewClicked still receives the clicked view as p0. The listener is attached to each view separately, and Android passes the view that was clicked, not the listener's owner. If the fragment tells the cases apart by id, as the binding comments imply, it sees the same five ids it sees today.

unbind keeps its first step unchanged: it reads target, throws if it is already null, and clears it before any other work. A second call still throws before reaching the loop, so the loop never runs over a null array. The fragment's view fields are cleared in the same order as before. Only the final listener section changes, from five pairs of lines to one loop plus clearing the array.

Take a layout where tv_setting_price is missing. Under the current lines, findRequiredViewAsType throws while building the binding. By then tv_cycle_pro, rbt_history_certificate, rbt_history_image and iv_care_ad each hold a listener capturing the fragment. Under the new lines the same lookup throws with the same message, but the array has not been built and no view has a listener. Now take a normal layout and a tap on rbt_history_image. Before, its own anonymous listener calls target.onViewClicked with that RadioButton. After, the shared listener calls target.onViewClicked with that same RadioButton.

Two comments become false and need mending. The class header says the constructor keeps each clickable view in its own field, which no longer holds. It now says the views are kept together and that the listener is attached only once all lookups succeed. The old field comment is replaced by one on the array. The per-view debouncing comment moves to the shared listener.

A test should inflate the real layout, bind, and check that each of the five views has a listener and that clicking each one reaches onViewClicked with that view's id. After unbind, it should check that all five views have no listener and that a second unbind throws. A second test should bind against a root missing one of the later required ids and assert that the constructor throws and that none of the earlier clickable views has a click listener attached.

Everything else stays as it is: which ids are looked up, the types they are cast to, the exception texts, the order in which fragment fields are assigned, and unbind's guard and field clearing.

@@ -1,7 +1,8 @@
 /*
  * Connects LogFragment's view fields to views found by id under a root view and routes clicks on
- * five of them to its onViewClicked. The constructor does all lookups and listener setup, keeping
- * each clickable view in its own field so unbind can later remove its listener. unbind undoes this
+ * five of them to its onViewClicked through one shared listener. The constructor does all lookups
+ * first and attaches the listener only once they have all succeeded, keeping the clickable views
+ * together so unbind can later remove the listener from each. unbind undoes this
  * once by clearing the fragment's view fields and the listeners, after which the fragment's
  * null-checked methods see no views; a second call throws.
  */
@@ -31,14 +32,11 @@
      */
     private LogFragment target;
     /**
-     * Clicked views are kept here rather than read back from target, because iv_close_ad has no
-     * field on the fragment.
+     * Every view whose clicks go to onViewClicked, in lookup order. They are kept here rather than
+     * read back from target, because iv_close_ad has no field on the fragment; unbind walks this
+     * array to remove the listener from each.
      */
-    private View cycleProClickView;
-    private View certificateClickView;
-    private View imageClickView;
-    private View careAdClickView;
-    private View closeAdClickView;
+    private View[] clickViews;
 
     public LogFragment_ViewBinding(final LogFragment target, View source) {
         this.target = target;
@@ -51,57 +49,37 @@
         // and kept for unbinding.
         View cycleProView = Utils.findRequiredView(source, R.id.tv_cycle_pro, "field 'tv_cycle_pro' and method 'onViewClicked'");
         target.tv_cycle_pro = Utils.castView(cycleProView, R.id.tv_cycle_pro, "field 'tv_cycle_pro'", TextView.class);
-        cycleProClickView = cycleProView;
-        // The library's debouncing listener drops a click that comes before an earlier debounced
-        // click has finished being handled, on top of the fragment's own one-second guard.
-        cycleProView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         View certificateView = Utils.findRequiredView(source, R.id.rbt_history_certificate, "field 'rbt_history_certificate' and method 'onViewClicked'");
         target.rbt_history_certificate = Utils.castView(certificateView, R.id.rbt_history_certificate, "field 'rbt_history_certificate'", RadioButton.class);
-        certificateClickView = certificateView;
-        certificateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         View imageView = Utils.findRequiredView(source, R.id.rbt_history_image, "field 'rbt_history_image' and method 'onViewClicked'");
         target.rbt_history_image = Utils.castView(imageView, R.id.rbt_history_image, "field 'rbt_history_image'", RadioButton.class);
-        imageClickView = imageView;
-        imageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.banner_container = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'banner_container'", FrameLayout.class);
         target.csl_log_banner = Utils.findRequiredViewAsType(source, R.id.csl_log_banner, "field 'csl_log_banner'", ConstraintLayout.class);
         target.rl_pro = Utils.findRequiredViewAsType(source, R.id.rl_pro, "field 'rl_pro'", RelativeLayout.class);
         View careAdView = Utils.findRequiredView(source, R.id.iv_care_ad, "field 'iv_care_ad' and method 'onViewClicked'");
         target.iv_care_ad = Utils.castView(careAdView, R.id.iv_care_ad, "field 'iv_care_ad'", ConstraintLayout.class);
-        careAdClickView = careAdView;
-        careAdView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tv_setting_price = Utils.findRequiredViewAsType(source, R.id.tv_setting_price, "field 'tv_setting_price'", TextView.class);
         target.iv_capsule_home = Utils.findRequiredViewAsType(source, R.id.iv_capsule_home, "field 'iv_capsule_home'", ImageView.class);
 
         // iv_close_ad only needs a click handler, so no fragment field is set for it.
         View closeAdView = Utils.findRequiredView(source, R.id.iv_close_ad, "method 'onViewClicked'");
-        closeAdClickView = closeAdView;
-        closeAdView.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only once every required lookup has succeeded, so a layout
+        // mismatch that throws above leaves no view holding a listener that points at target.
+        clickViews = new View[] {cycleProView, certificateView, imageView, careAdView, closeAdView};
+        // One listener serves every clickable view; onViewClicked still receives the view that was
+        // clicked. The library's debouncing listener drops a click that comes before an earlier
+        // debounced click has finished being handled, on top of the fragment's own one-second
+        // guard.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -126,15 +104,9 @@
 
         // Removing the listeners stops the views from holding the fragment through the click
         // callbacks after unbinding.
-        cycleProClickView.setOnClickListener(null);
-        cycleProClickView = null;
-        certificateClickView.setOnClickListener(null);
-        certificateClickView = null;
-        imageClickView.setOnClickListener(null);
-        imageClickView = null;
-        careAdClickView.setOnClickListener(null);
-        careAdClickView = null;
-        closeAdClickView.setOnClickListener(null);
-        closeAdClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
